In the list of events or parking lots, only the small detail text reacts to a tap. A tap on the name, date or venue does nothing, although the whole row looks like one entry, and people on phones tend to tap the entry rather than a short piece of text.

A screen should be able to choose, when it creates the list, that a tap anywhere on a row opens that event. The screen should be told the same things as for a tap on the detail text, so the transition still starts from there. Screens that do not ask for this must behave exactly as today.

The adapter binds each event to a row with a name, a display date and a venue, and attaches exactly one click listener, to holder.detail. That listener calls onDetailClick with the holder's current adapter position and the detail view. The binding code gives the row itself no listener, so a tap that lands on the venue or on the padding around it reaches nothing that this class has set up. The need follows directly: the target is one text view, while the thing the user wants to open is the entire event.

The simplest change would be to move the listener from the detail text to the row for everyone. I do not want that, because it alters every screen that already uses the adapter. The home screen builds it with three arguments: the activity, a listener and the list. It should keep compiling and keep getting what it gets now. So the wider target is a choice made at construction. The three-argument constructor stays and passes false to a new one that takes a fourth argument, rowOpensDetail.

I prefer a constructor argument to a setter. The other things the adapter is given are final fields set once, and this one fits beside them. A setter would also raise the question of rows that are already bound: they would keep the old tap target until bound again, so the setter would have to notify. With a final field every row of one adapter behaves the same way, and no such state exists.

The second argument of the callback needs care. The contract describes sharedView as the detail text whose transition name is set during binding. If the row listener simply passed on the view it was clicked on, the listener would receive the row, which gets no transition name here, and the shared element transition would probably have nothing to match. So both cases use one click listener that always hands over holder.detail, wherever the tap landed. The wording in the interface comment, "the tapped detail text", stops being accurate and has to say that it is the detail text of the tapped row.

Next is what happens to the detail text when the row is the target. If both views had the listener, a tap on the link would still fire only once, since the child consumes the touch, but the row would then contain two targets doing the same thing. A screen reader would stop on both, and pressing the row would not show on the link, because Android does not pass the pressed state to children that are clickable themselves. So in this mode the link gets no listener and is made neither clickable nor focusable, which also covers a layout that declares it so. Touches on it fall through to the row.

Take a list of three events bound at positions 0, 1 and 2. Today a tap on the detail text of the last row calls onDetailClick(2, detail), where detail carries the name "transition2", and a tap on that row's venue gives no call at all. With rowOpensDetail false both results are the same as now. With it true, both taps give onDetailClick(2, detail) with that same view and the same name.

A row that moves after binding is worth checking too. Suppose a row is bound at position 3 and the owner then removes the first event and reports that single removal. The listener reads getAdapterPosition at tap time, so it reports 2 once the change has been applied, and the row tap does the same because it shares the lambda. The transition name stays "transition3" until the row is bound again. That is how the link behaves already, and since the screen receives the view itself it can read the name from it, so I leave that alone.

The tap setup moves into a small private method, bindTap, so that onBindViewHolder does not end in a branch mixed with text binding. The comment about reading the position late moves along with the lambda it explains. The header comment and the class comment both speak of the detail text as the only way in, so they need to mention the other mode as well.

A test should pin down four things: with the three-argument constructor, performing a click on the row calls nothing and a click on the detail text calls the listener once; with rowOpensDetail true, a click on the row calls it once; in that mode the detail text is not clickable; and the view passed is the detail text in both modes. What still has to be checked by eye is the row layout, since a nested view that handles touches itself would keep those taps from the row.

@@ -1,8 +1,9 @@
 /*
  * Adapter that binds each event of the given list to a row showing its name, display date and
  * venue. The list is kept by reference, so the owner must call the notify methods after changing
- * it. A tap on the detail text calls the listener with the row's position and that text view,
- * which serves as the shared element of the transition.
+ * it. A tap on the detail text, or anywhere on the row if the adapter was created that way, calls
+ * the listener with the row's position and the detail text view, which serves as the shared
+ * element of the transition.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan.adapter;
 
@@ -22,12 +23,16 @@
 
 import java.util.ArrayList;
 
-/** Events (or parking lots) of one month; the detail link opens the quantity screen. */
+/**
+ * Events (or parking lots) of one month; the detail link opens the quantity screen. With
+ * rowOpensDetail the whole row does so, and the link takes no taps of its own.
+ */
 public class EmvenueTpBuyTicketsEventsListAdapter extends RecyclerView.Adapter<EmvenueTpBuyTicketsEventsListAdapter.EventHolder> {
 
     /**
-     * Implemented by the list screen; sharedView is the tapped detail text, whose transition name
-     * is set in onBindViewHolder.
+     * Implemented by the list screen; sharedView is the detail text of the tapped row, whose
+     * transition name is set in onBindViewHolder. It is the detail text even when the tap landed
+     * elsewhere on the row.
      */
     public interface OnSelectedItemListener {
         void onDetailClick(int position, View sharedView);
@@ -36,11 +41,24 @@
     private final Activity activity;
     private final OnSelectedItemListener listener;
     private final ArrayList<EmvenueTpBuyTickets> events;
+    private final boolean rowOpensDetail;
 
+    /** Creates a list in which only the detail text of a row can be tapped. */
     public EmvenueTpBuyTicketsEventsListAdapter(Activity activity, OnSelectedItemListener listener, ArrayList<EmvenueTpBuyTickets> events) {
+        this(activity, listener, events, false);
+    }
+
+    /**
+     * Creates a list whose tap target can be chosen.
+     *
+     * @param rowOpensDetail true to call the listener for a tap anywhere on a row, false to call
+     *                       it for a tap on the detail text only
+     */
+    public EmvenueTpBuyTicketsEventsListAdapter(Activity activity, OnSelectedItemListener listener, ArrayList<EmvenueTpBuyTickets> events, boolean rowOpensDetail) {
         this.activity = activity;
         this.listener = listener;
         this.events = events;
+        this.rowOpensDetail = rowOpensDetail;
     }
 
     @NonNull
@@ -57,9 +75,26 @@
         holder.venue.setText(event.getEventVenue());
         // The shared element of the transition to the quantity screen carries this name.
         ViewCompat.setTransitionName(holder.detail, "transition" + position);
-        // getAdapterPosition is read at tap time rather than captured from position, so a row
+        bindTap(holder);
+    }
+
+    /**
+     * Puts the click listener on the detail text or on the whole row. Either way the listener
+     * gets the detail text, as that is the view with the transition name.
+     */
+    private void bindTap(EventHolder holder) {
+        // getAdapterPosition is read at tap time rather than captured at binding, so a row
         // moved after binding still reports where it is now.
-        holder.detail.setOnClickListener(v -> listener.onDetailClick(holder.getAdapterPosition(), holder.detail));
+        View.OnClickListener onTap = v -> listener.onDetailClick(holder.getAdapterPosition(), holder.detail);
+        if (!rowOpensDetail) {
+            holder.detail.setOnClickListener(onTap);
+            return;
+        }
+        // The link must not be a target of its own here: its taps fall through to the row, it
+        // shows the row's pressed state, and a screen reader stops only once per event.
+        holder.detail.setClickable(false);
+        holder.detail.setFocusable(false);
+        holder.itemView.setOnClickListener(onTap);
     }
 
     @Override
